The visibility hooks in HSFragment ignore nesting. A screen inside a hidden HSFragment gets firstVisible and fragmentVisible as soon as its view exists, and gets onFragmentRestart on later starts, though nobody can see it. Hiding or showing the outer screen does not tell the inner ones. First-show work therefore runs too early and nothing pauses.

The hooks should follow what is really on show, at any nesting depth, including through ordinary fragments in between. fragmentVisible and fragmentInvisible should strictly alternate while a view lives, so a never-shown screen gets no fragmentInvisible. Hidden parents that are not HSFragment stay ignored.

The hooks firstVisible, fragmentVisible and fragmentInvisible exist so a screen can start work when the user sees it and pause when the user does not. Today all three are driven by one fact, the fragment's own hidden flag. onViewCreated tests isHidden() before calling firstVisible and fragmentVisible, and onHiddenChanged turns its argument straight into fragmentInvisible or fragmentVisible. For a fragment placed directly in an activity that is enough.

It fails for a nested fragment. Hiding an outer fragment leaves the inner fragment's own flag at false, because nobody hid the inner one. The inner fragment is off screen, yet isHidden() on it answers false, so every test in this class takes it for visible.

Take an outer HSFragment that is added hidden and holds an inner HSFragment that is not hidden itself. With the present lines the inner onViewCreated sees isHidden() as false and calls firstVisible and fragmentVisible at once. Then onStart clears isFirstLoad. When the user later opens the outer screen, onHiddenChanged(false) on the outer fragment calls only its own hooks. The inner one has spent its firstVisible on a moment nobody saw, and these lines never tell it that it has appeared.

With the new lines the inner onViewCreated also asks isParentHidden(), gets true, and calls neither hook. onStart leaves isFirstLoad at true for the same reason. When the outer fragment is shown, its dispatchVisibility(true) runs its own firstVisible and fragmentVisible and then goes through its child fragments. The inner one still has isFirstLoad set, so it now gets firstVisible followed by fragmentVisible. Hiding the outer screen afterwards gives the inner fragmentInvisible and then the outer one.

The simplest alternative is for onHiddenChanged to call onHiddenChanged on each child. I do not want that, because the argument would then no longer match the child's own flag, and any subclass that overrides the method would see events that never happened to it. As far as I remember, some releases of the fragment library also forward the event to children themselves, passing each child's own flag. Which release this project uses still has to be checked. With such a release the present code would even call fragmentVisible on an inner fragment at the moment its parent disappears.

That is why I keep a small piece of state, isShownToUser, and act only when it changes. dispatchVisibility compares the wanted value with the stored one and returns if they are equal. If the library forwards the event as well, the inner onHiddenChanged(false) computes its value with isParentHidden() included, arrives at the value already stored, and does nothing. The result is the same whether or not the library forwards, and no version test is needed.

Acting on changes only has a consequence that callers can notice, so it belongs in the request. A fragment that is added hidden may receive onHiddenChanged(true) without ever having been on show. The present lines answer that with fragmentInvisible; the new lines do not, since the stored state is already false. A subclass that pauses something in fragmentInvisible is better off, because it never has to pause what it never started. A repeated show likewise no longer calls fragmentVisible twice in a row.

The next decision is which ancestors count. Only an HSFragment can pass the news down, so only a hidden HSFragment may hold the hooks back. If a hidden plain Fragment counted, an HSFragment inside it would wait for an announcement that nobody makes, and firstVisible would never run. isParentHidden() therefore skips plain fragments on its way up. The downward walk treats them the same way: a plain fragment in the middle is passed through to its own children, whatever its own flag says. Both directions then agree on what is on show.

A fragment may also be reached before its view exists or after the view is gone. Running firstVisible at that point would put it ahead of initView, which a subclass would hardly expect. dispatchVisibility returns when getView() is null, and onViewCreated makes its own decision once the view is there. This also covers the fragment's own onHiddenChanged, which at present calls the hooks with no view check. The walk needs one more test, isAdded(), because getChildFragmentManager() throws on a fragment that is not attached.

The flag isFirstLoad needs care. It does two jobs: it lets firstVisible run on the first show, and it keeps the first onStart from counting as a restart. If onViewCreated cleared it right after firstVisible, the very next onStart could call onFragmentRestart. So onViewCreated keeps its direct calls and leaves the flag alone, only recording that the fragment is on show. Clearing still happens in onStart, or in dispatchVisibility after firstVisible, which is the order onHiddenChanged uses now.

onStart has the same blind spot. isVisible() looks at the fragment and its own view, not at a hidden ancestor, so an inner fragment under a hidden parent gets onFragmentRestart whenever the app returns to the front. I add the ancestor test beside isVisible() and keep that call, since it also checks that the view is attached. The clearing of isFirstLoad gets the same extra condition; without it the delayed firstVisible from the example would be lost at the first start.

The stored state belongs to one view, not to the fragment object. A fragment whose view is destroyed while on show and created again later must get fragmentVisible again, as it does now. Resetting isShownToUser in onDestroyView ensures that a value left over from the old view does not carry into the new one. I considered calling fragmentInvisible there too, but a subclass may already have released its views before calling super, so that would be risky and is not asked for. The alternation is promised for the life of one view only.

For the order, a show goes from the outside in and a hide from the inside out, so an inner screen can still rely on its parent while it pauses. That is also how the platform orders start and stop of nested fragments. The names and signatures of the existing hooks stay the same, and the new members are private, so they cannot clash with anything a subclass declares. One thing to look for is a subclass that overrides onHiddenChanged without calling super: it would keep the news from its children.

Tests should pin the nested case first: outer hidden at creation, inner silent through its first start, then firstVisible and fragmentVisible exactly once when the outer is shown. A second case puts a plain fragment between the two and expects the same. A third hides the inner fragment itself, shows the outer, and expects the inner to stay silent until its own show. Further cases are a hidden-at-creation fragment that gets no fragmentInvisible, a stop and start under a hidden parent without onFragmentRestart, and a recreated view that gets fragmentVisible again. A hidden plain parent should change nothing for its inner HSFragment.

@@ -1,10 +1,12 @@
 /*
  * Base fragment for layout-resource screens that adds visibility callbacks on top of the load
  * hooks. onViewCreated runs initView, initPresenter and initData, then firstVisible and
- * fragmentVisible if the fragment is not hidden. isFirstLoad makes firstVisible run once, either
- * there or on the first show through onHiddenChanged, while isFirstNetLoad separately gates the
- * loading dialog in startLoading. onHiddenChanged maps hide and show to fragmentInvisible and
- * fragmentVisible, and onDestroyView dismisses the dialog and releases the presenter.
+ * fragmentVisible if neither the fragment nor an HSFragment around it is hidden. isFirstLoad makes
+ * firstVisible run once, either there or on the first show, while isFirstNetLoad separately gates
+ * the loading dialog in startLoading. onHiddenChanged works out whether the fragment is really on
+ * show and passes the result on to nested fragments; each one whose state changes gets
+ * fragmentVisible or fragmentInvisible. onDestroyView dismisses the dialog and releases the
+ * presenter.
  */
 package com.taldarex.base.base;
 
@@ -30,9 +32,15 @@
      */
     protected boolean isFirstNetLoad = true;
     /**
-     * Controls firstVisible and onFragmentRestart; onStart and onHiddenChanged read and clear it.
+     * Controls firstVisible and onFragmentRestart; onStart and dispatchVisibility read and clear
+     * it, and only while the fragment is on show.
      */
     protected boolean isFirstLoad = true;
+    /**
+     * True from a fragmentVisible call until the matching fragmentInvisible call or until the view
+     * is destroyed. Unlike isHidden, it takes hidden HSFragment ancestors into account.
+     */
+    private boolean isShownToUser = false;
 
     public String getTitle() {
         return "";
@@ -81,8 +89,11 @@
         initView(view, savedInstanceState);
         initPresenter();
         initData();
-        // A fragment added while hidden gets firstVisible later, from onHiddenChanged.
-        if (!isHidden()) {
+        // A fragment added while it or an outer HSFragment is hidden gets firstVisible later, from
+        // dispatchVisibility. isFirstLoad stays set here so that the first onStart is not taken
+        // for a restart.
+        if (!isHidden() && !isParentHidden()) {
+            isShownToUser = true;
             firstVisible();
             fragmentVisible();
         }
@@ -92,12 +103,14 @@
     public void onStart() {
         super.onStart();
         // onFragmentRestart fires only on starts after the first and only while visible. The flag
-        // is cleared after the check so the first start is skipped; a hidden fragment keeps it
-        // until it is shown.
-        if (!isFirstLoad && isVisible()) {
+        // is cleared after the check so the first start is skipped; a fragment that is hidden, or
+        // sits inside a hidden HSFragment, keeps it until it is shown.
+        boolean parentHidden = isParentHidden();
+        // isVisible does not look at the ancestors, so they are checked separately.
+        if (!isFirstLoad && isVisible() && !parentHidden) {
             onFragmentRestart();
         }
-        if (!isHidden()) {
+        if (!isHidden() && !parentHidden) {
             isFirstLoad = false;
         }
 
@@ -106,34 +119,100 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            fragmentInvisible();
-        } else {
+        // A fragment shown inside a hidden HSFragment stays invisible until that one is shown.
+        dispatchVisibility(!hidden && !isParentHidden());
+    }
+
+    /**
+     * Calls the visibility callbacks of this fragment and its nested fragments if the state really
+     * changes. Repeated calls with the same value do nothing.
+     *
+     * @param visible whether the fragment is on show, with its ancestors taken into account
+     */
+    private void dispatchVisibility(boolean visible) {
+        // Without a view there is nothing on show; onViewCreated decides again once it exists.
+        if (getView() == null || isShownToUser == visible) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             // firstVisible runs here only while isFirstLoad is still set; onStart clears it only
-            // while the fragment is not hidden.
+            // while the fragment is on show.
             if (isFirstLoad) {
                 firstVisible();
                 isFirstLoad = false;
             }
             fragmentVisible();
-        }
-    }
-
+            dispatchToChildren(this, true);
+        } else {
+            // Nested fragments are told first, so they can still rely on their parent.
+            dispatchToChildren(this, false);
+            fragmentInvisible();
+        }
+    }
+
+    /**
+     * Passes a visibility change on to the fragments nested in host. Fragments of other types have
+     * no callbacks themselves, but may contain an HSFragment, so they are passed through.
+     */
+    private static void dispatchToChildren(Fragment host, boolean visible) {
+        // getChildFragmentManager throws if the fragment is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof HSFragment) {
+                // A child that is hidden itself stays invisible when its parent is shown.
+                ((HSFragment<?>) child).dispatchVisibility(visible && !child.isHidden());
+            } else if (child != null) {
+                dispatchToChildren(child, visible);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an HSFragment at any level above this fragment is hidden. Other fragment types
+     * are ignored, because they would not announce it when they are shown again.
+     */
+    private boolean isParentHidden() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof HSFragment && parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Called before fragmentVisible when the fragment is on show for the first time since its view
+     * was created. Inside a hidden HSFragment this waits until that one is shown.
+     */
     protected void firstVisible() {
 
     }
 
     /**
-     * Called from onStart when the fragment is started again while visible.
+     * Called from onStart when the fragment is started again while visible. It is not called while
+     * an HSFragment around this one is hidden.
      */
     protected void onFragmentRestart() {
 
     }
 
+    /**
+     * Called each time the fragment comes on show, either because it is shown itself or because an
+     * HSFragment around it is.
+     */
     protected void fragmentVisible() {
 
     }
 
+    /**
+     * Called when the fragment or an HSFragment around it is hidden, but only after a
+     * fragmentVisible call. It is not called when the view is destroyed.
+     */
     protected void fragmentInvisible() {
 
     }
@@ -203,6 +282,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The state belongs to the view, so a recreated view gets fragmentVisible again.
+        isShownToUser = false;
         if (null != mLoadingDialog) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
